The scroll shadows around the pull-to-refresh list are often wrong. Once the list is scrolled to the end, the bottom shadow stays visible whenever the list does not sit at the very top of its frame. It also shows on short lists that fit on screen and on empty lists. A top padding on the list is ignored, so rows sliding under it get no top shadow. Shadows also stay on screen over the loading and error views after the list is hidden. Turning a shadow off only takes effect at the next scroll. The shadows should appear only when there really is more content past an edge.

Today onScroll decides the bottom shadow by comparing lastChild.getBottom() with view.getBottom(). Those two numbers are in different coordinate spaces. A child's bottom is measured inside the list, from the list's own top edge. The list's getBottom() is measured in the parent frame, so it includes wherever the list starts inside that frame. The comparison only lines up when the list's top is exactly 0 in its parent. The test is also an exact equality, so a last row that ends short of the bottom never counts as "sitting at the bottom".

Take a list laid out 100 px down in its frame, 800 px tall, with no padding, scrolled to the very end. The last row's bottom is 800 and view.getBottom() is 900. Under the present lines 800 == 900 is false, so the bottom shadow stays visible even though nothing lies below. Now take a short list with three rows whose last row ends at 300, with totalItemCount 3 and visibleItemCount 3. The equality fails again and the shadow shows under content that fits entirely on screen. An empty list has no last child. The null check then sends it to the else branch and the bottom shadow shows there too. In none of these cases is there anything below to hint at.

The top shadow has a smaller version of the same problem. It tests firstChild.getTop() < 0. With a top padding of 20 the first row rests at 20. If it is scrolled 10 px its top is 10, and part of it has slid under the padding even though the test against 0 still says nothing has moved. So no shadow appears.

The right frame for both tests is the list's own padded bounds. The top edge is view.getPaddingTop(). The bottom edge is view.getHeight() minus view.getPaddingBottom(). Both are in the same coordinates the children report. I also want the bottom test phrased as "is there more below?" rather than "does the last row land exactly on the edge?". There is more below when firstVisibleItem + visibleItemCount is less than totalItemCount, or when the last child's bottom is greater than the bottom edge. Using a strict greater-than makes a row that ends exactly on the edge count as fully shown. A row that ends above the edge, as on a short list, also counts as fully shown. With that rule the three examples above give the expected answers. At the end of the long list, 800 > 800 is false and all rows are counted, so the shadow is hidden. For the short list, 300 > 800 is false, so it is hidden. For the empty list, 0 < 0 is false and there is no child, so it is hidden. The padded-top example gives 10 < 20, so the top shadow now shows.

I considered keeping view.getBottom() and subtracting view.getTop(). That is the same as using the height, but it still ignores padding. It would also keep the fragile exact-equality rule, so I prefer the height-and-padding form. I also reordered the top condition to put firstVisibleItem > 0 first, with the child test second. It is the same disjunction, but it no longer relies on the reader knowing that && binds tighter than ||, which the old comment had to explain.

The second half of the problem is what happens when the list goes away. Codes 1, 2 and 3 of setListStatus set the list GONE, and showErrorState does too. None of them touch topShadow or bottomShadow. A hidden list is not laid out, so it probably produces no further onScroll calls. Whatever shadow was visible at that moment stays drawn over the loading or error view indefinitely. I will add a small private helper that sets both shadow ImageViews to GONE. It is called from those three cases and from showErrorState. Code 6 goes through showErrorState, so it is covered too. Codes 0, 4 and 5 make the list visible. I leave them alone, because when the list becomes visible again it is laid out, and that layout most likely reports a fresh onScroll that sets the shadows correctly. That last point is worth checking on a device.

As a belt-and-braces measure, onScroll itself will bail out early and clear both shadows when the list it is handed is not VISIBLE. If any path does deliver a scroll callback while the list is hidden, it then cannot turn a shadow back on over the loading view. The check reads the ViewGroup passed in rather than the listView field, so it stays correct for whatever list calls the listener.

The third gap is in setHasTopShadow and setHasBottomShadow. They only store the flag. The flag is consulted inside setTopShadowVisible and setBottomShadowVisible, which run on the next scroll. One caller disables the top shadow from an activity. If that happens after a scroll has already shown it, the shadow lingers until the user scrolls again. When the flag is set to false I will also set the matching ImageView to GONE right away. Setting the flag back to true keeps the view as it is and lets the next onScroll decide, which matches how the shadows start hidden in initViews.

Most other things stay as they are. setTopShadowVisible and setBottomShadowVisible keep their signatures and their rule that a false has-flag forces GONE, so outside callers see no difference there. stateType is still stored for every code, unknown codes still change nothing else, and showErrorState still does not touch stateType on its own. The empty layout handling does not move. Codes 0 to 5 still hide it and showErrorState still shows it.

Several comments become false and need mending. The class header describes the bottom shadow as shown "unless the last row sits at the bottom". It should now describe the padded edges and mention that hiding the list clears the shadows. The onScroll comments about child top −12 and "with no children it is shown" describe the old rule. The setListStatus javadoc should say which codes clear the shadows, and the showErrorState comment should mention it too.

Some edge cases need thought. Lists with clipToPadding turned off still place the first row at paddingTop when at rest, so the padded comparison holds there too. A list of zero height, before its first layout, has a bottom edge of zero minus padding. Any child it has would then count as lying below, but such a list has no laid-out children yet, so in practice the shadow stays hidden. If a subclass supplies another layout through getResId, nothing here depends on where the list sits in the frame any more, which is part of the point.

One caller-visible change is intended. Empty and short lists no longer show a bottom shadow. Callers that disabled the bottom shadow, such as the list fragment base, are unaffected. Callers that leave it on will simply stop seeing a misleading shadow.

A test should pin down the examples above. First, a list offset 100 px in its frame and scrolled to the end, with the last child bottom equal to the list height: bottom shadow GONE. Second, a three-row list whose rows end at 300 in an 800 px list: bottom shadow GONE. Third, a list with paddingTop 20 and first child top 10 at position 0: top shadow VISIBLE. Fourth, totalItemCount greater than first plus visible: bottom shadow VISIBLE. Fifth, setListStatus(1) after a scroll that showed both shadows: both become GONE. Last, setHasTopShadow(false) while the top shadow is visible: it becomes GONE immediately.

@@ -3,9 +3,10 @@
  * inflated empty view and a stateful loading view. The constructor reads header, footer, divider
  * and footer-type attributes, inflates the layout, and configures the list before calling its
  * init. It then registers this frame as the list's scroll listener. Each onScroll shows the top
- * shadow once content has moved past the top and the bottom shadow unless the last row sits at the
- * bottom. setListStatus switches between the list and the loading view's states, and an optional
- * left border line is drawn over the children.
+ * shadow once content has moved past the list's padded top edge and the bottom shadow while rows
+ * or part of the last row lie below its padded bottom edge. setListStatus switches between the
+ * list and the loading view's states, clearing both shadows whenever the list is hidden, and an
+ * optional left border line is drawn over the children.
  */
 package com.tencent.reading.ui.view;
 
@@ -235,25 +236,29 @@
 
     @Override
     public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden list has no edges to hint at, so no shadow may stay over the loading view.
+            hideShadows();
+            return;
+        }
+        // Child positions are in the list's own coordinates, so the edges are the list's padded
+        // bounds rather than where the list sits inside this frame.
+        int topEdge = view.getPaddingTop();
+        int bottomEdge = view.getHeight() - view.getPaddingBottom();
         View firstChild = view.getChildAt(0);
-        // && binds tighter than ||, so the top shadow shows when the first row is partly above the
-        // top edge (first visible 0, child top -12) or any later row is first. With first visible
-        // 0 and child top 0 it hides.
-        if (firstVisibleItem == 0 && firstChild != null && firstChild.getTop() < 0 || firstVisibleItem > 0) {
+        // The top shadow shows when any later row is first, or when the first row has moved above
+        // the top edge (padding 20, child top 10). With the first row resting on the edge it hides.
+        if (firstVisibleItem > 0 || firstChild != null && firstChild.getTop() < topEdge) {
             setTopShadowVisible(true);
         } else {
             setTopShadowVisible(false);
         }
         View lastChild = view.getChildAt(view.getChildCount() - 1);
-        // The bottom shadow hides only when the last row is visible and its bottom equals the
-        // view's bottom; with no children it is shown.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && lastChild != null
-                && lastChild.getBottom() == view.getBottom()) {
-            setBottomShadowVisible(false);
-        } else {
-            setBottomShadowVisible(true);
-        }
-
+        // The bottom shadow shows only while rows remain past the visible ones or the last row
+        // ends below the bottom edge; short and empty lists have nothing below and hide it.
+        boolean moreBelow = firstVisibleItem + visibleItemCount < totalItemCount
+                || lastChild != null && lastChild.getBottom() > bottomEdge;
+        setBottomShadowVisible(moreBelow);
     }
 
     @Override
@@ -285,10 +290,18 @@
 
     public void setHasBottomShadow(boolean hasBottomShadow) {
         this.hasBottomShadow = hasBottomShadow;
+        // Disabling takes effect at once; enabling waits for the next onScroll.
+        if (!hasBottomShadow) {
+            bottomShadow.setVisibility(View.GONE);
+        }
     }
 
     public void setHasTopShadow(boolean hasTopShadow) {
         this.hasTopShadow = hasTopShadow;
+        // Disabling takes effect at once; enabling waits for the next onScroll.
+        if (!hasTopShadow) {
+            topShadow.setVisibility(View.GONE);
+        }
     }
 
     public void setImmerseMode(boolean immerseMode) {
@@ -355,10 +368,17 @@
         }
     }
 
+    private void hideShadows() {
+        topShadow.setVisibility(View.GONE);
+        bottomShadow.setVisibility(View.GONE);
+    }
+
     public void showErrorState() {
-        // Unlike most codes of setListStatus, this also shows the empty layout. stateType changes
-        // only when this runs through setListStatus(6).
+        // Unlike most codes of setListStatus, this also shows the empty layout. Like the codes that
+        // hide the list, it clears both shadows. stateType changes only when this runs through
+        // setListStatus(6).
         listView.setVisibility(View.GONE);
+        hideShadows();
         getStatefulLoadingView().setStatus(7);
         showEmpty();
     }
@@ -371,8 +391,8 @@
      * Codes 1 and 2 hide the list and reset its state, and 3 hides it without a reset. Code 0
      * shows the list with its footer, while 4 shows the list but hides the footer. Code 5 keeps
      * the list visible with a footer message from resources, and 6 goes through showErrorState.
-     * Codes 0 to 5 hide the empty layout. stateType is stored for any value, including unknown
-     * ones that change nothing else.
+     * Codes 0 to 5 hide the empty layout. Codes 1, 2, 3 and 6, which hide the list, also clear both
+     * shadows. stateType is stored for any value, including unknown ones that change nothing else.
      */
     public void setListStatus(int stateType) {
         switch (stateType) {
@@ -384,18 +404,21 @@
                 break;
             case 1:
                 listView.setVisibility(View.GONE);
+                hideShadows();
                 listView.resetState();
                 getStatefulLoadingView().setStatus(1);
                 hideEmpty();
                 break;
             case 2:
                 listView.setVisibility(View.GONE);
+                hideShadows();
                 listView.resetState();
                 getStatefulLoadingView().setStatus(2);
                 hideEmpty();
                 break;
             case 3:
                 listView.setVisibility(View.GONE);
+                hideShadows();
                 getStatefulLoadingView().setStatus(3);
                 hideEmpty();
                 break;
